In the bottom navigation bar, a tap on back or advance while that button is not marked selected does nothing, yet it still starts the 800 ms repeat-tap window. If the page then makes the button available, the user's next tap inside that window is silently lost. Such dead taps should not count. Also, if hooking up one button fails, the buttons after it should still respond. The four buttons carry identical copies of the tap handling, so please bring them together. Accepted taps, the 800 ms limit and the existing public methods should behave as they do today.

The bar has four buttons, and each one gets its own click listener class: BackClickListener, AdvanceClickListener, HomeClickListener and TabClickListener. The four bodies are the same. Each reads the current time, compares it with the last time that SafeUtils recorded for the target view, and if enough time has passed it stores the new time and calls onNavClick. Only onNavClick decides what the tap means, by comparing the view with each binding field in a when expression.

The lost tap comes from the order of those two steps. The listener stores the click time before anyone asks whether the button can act. For back and advance, onNavClick then checks isSelected and does nothing if it is not true. So a tap that had no effect at all is recorded as if it had been accepted, and it blocks the next 800 ms for that view.

Here is the case in numbers, assuming no recent earlier tap on the button. The user taps back at 1000 ms while it is not selected, the page marks it selected at 1300, and the user taps again at 1500. Under the present lines the first tap stores 1000 and has no effect. The second gives 1500 - 1000 = 500, which is not greater than 800, so onBack is never called. With the new listener the first tap returns before it touches the stored time, so the second tap passes the comparison and calls onBack.

The window still has to do its real job. Suppose back is selected, a tap is accepted at 1000, the page marks it selected again at 1200, and a second tap lands at 1500. The difference is 500, so the tap is ignored today, and it is still ignored afterwards, because the accepted tap did store 1000. Only taps on a button that cannot act stop counting.

The smallest fix would be a selection check at the top of BackClickListener and AdvanceClickListener. That would leave four near-identical classes of which two differ in one line, and the rule for which buttons need selection would live both there and in onNavClick. I prefer to state that rule once per button. NavButton holds the view, a needsSelection flag and the listener call to make, and its isActive property answers the question for both places.

Another option is to move the SafeUtils bookkeeping into onNavClick, after the selection check. I decide against it because onNavClick is public and applies no time limit of its own today. Any other code that calls it directly would suddenly have its calls debounced. The time check therefore stays in the click listener, and onNavClick keeps its meaning.

For the same reason onNavClick has to keep its own check. The click listener asks isActive before the time comparison, and onNavClick asks it again. For a tap through the listener the second check is redundant, but a direct call with an unselected back view must still do nothing, as it does now. The cost is one read of isSelected.

The second weakness is in init. All four setOnClickListener calls sit inside one runCatching, and its comment admits that one failure leaves the later buttons without a listener. If attaching the advance listener throws, home and tab stay dead as well, although nothing is wrong with them. Registration now goes through addButton, which wraps each attachment in its own runCatching. A failure is still swallowed, but it costs only the button concerned.

addButton takes a nullable view because init reads the fields through binding?., and it returns early for null, which matches the present safe calls. It adds the button to the list before it attaches the listener. That order matters: if attaching fails, onNavClick still recognises the view when called directly, just as the when expression does today. The list is declared above init, so it is initialised before the first registration runs.

In onNavClick the lookup becomes a search through the registered buttons by equality, and a view that matches none is ignored, as before. For back and advance the selection on both is cleared before the callback, which preserves the protection against a second tap while the page is reacting. Home and tab do not touch the selection, so needsSelection also decides whether resetSelectedState is called. When listener is null, a back tap still clears the selection and calls nothing.

The cast to LinearLayout goes away. Each listener casts its target to LinearLayout just to pass it to onNavClick, whose parameter is a plain View. The cast gains nothing and would throw if a button in the layout ever became another kind of view. Without it the LinearLayout import has no use left. The Checkable exemption from the time limit stays as it is, since dropping it would change which repeat taps pass.

Nothing changes for users of the class. The generated ViewNavControllerBinding holds the bar as a WebNavView field called bottomWebNavLayout and finds it by id, and neither the type nor its constructor changes. onNavClick, setNavSelected and setSelectedItem keep their signatures. The new types and helper are private, so the set of methods that others can call stays the same.

A test should first pin the lost tap: click back while it is unselected, call setNavSelected(true, false), click again at once, and expect exactly one onBack. The same pair of clicks on advance should give one onAdvance. A counterpart should click back while selected, select it again immediately and click once more, and still expect a single onBack. The listener reads System.currentTimeMillis directly, so these tests should run their clicks back to back rather than depend on exact timing.

I would also check that two quick clicks on home give one onHome and leave a selected back button selected, and that onNavClick with an unrelated view calls nothing. A direct onNavClick on an unselected back view should call nothing either, which protects the second isActive check from being tidied away later. The isolated attachment is harder to provoke from a test, because it needs a view whose setOnClickListener throws, so I would confirm that part by reading addButton.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom navigation bar with back, advance, home and tab buttons from an inflated
- * binding, and passes taps on to a WebNavListener. Each button has its own click listener that
- * drops repeat taps within 800 ms and then calls onNavClick. onNavClick chooses the listener call
- * by which binding view was tapped. Back and advance act only while they are marked selected; that
- * state is set from outside through setNavSelected or setSelectedItem and cleared on each accepted
+ * binding, and passes taps on to a WebNavListener. Each button is registered once in init with the
+ * listener call it makes, and all share one click listener class, which drops repeat taps within
+ * 800 ms and then calls onNavClick. Back and advance act only while they are marked selected, and
+ * a tap on them at any other time does not count towards the 800 ms. That state is set from
+ * outside through setNavSelected or setSelectedItem and cleared on each accepted back or advance
  * tap. updateTabs separately refreshes the tab count text and icon.
  */
 package com.cytabex.browser.view.nav
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import com.cytabex.browser.R
 import com.cytabex.browser.databinding.ViewWebNavBinding
 import evlenia.SafeUtils
@@ -26,10 +26,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Set once in init; every member reads it with safe calls, so a null binding turns each method
-     * into a no-op.
+     * Set once in init; it is read with safe calls only, and a null binding leaves buttons empty,
+     * so each method is then a no-op.
      */
     private var binding: ViewWebNavBinding? = null
+
+    /**
+     * The buttons registered in init; onNavClick looks the tapped view up here.
+     */
+    private val buttons = mutableListOf<NavButton>()
 
     fun resetSelectedState() {
         binding?.navWebBack?.isSelected = false
@@ -43,99 +48,57 @@
 
     init {
         binding = ViewWebNavBinding.inflate(LayoutInflater.from(context), this, true)
-        // runCatching swallows any exception thrown while attaching listeners, so one failure
-        // leaves the later buttons without a click listener.
+        addButton(binding?.navWebBack, needsSelection = true) { it.onBack() }
+        addButton(binding?.navWebAdvance, needsSelection = true) { it.onAdvance() }
+        addButton(binding?.navWebHome, needsSelection = false) { it.onHome() }
+        addButton(binding?.navWebTab, needsSelection = false) { it.onTab() }
+    }
+
+    /**
+     * Registers view as a button of the bar and attaches its click listener; null is skipped.
+     */
+    private fun addButton(view: View?, needsSelection: Boolean, action: (WebNavListener) -> Unit) {
+        if (view == null) return
+        val button = NavButton(view, needsSelection, action)
+        buttons.add(button)
+        // runCatching swallows any exception thrown while attaching the listener, so a failure
+        // costs only this button its click listener.
         runCatching {
-            binding?.navWebBack?.run {
-                setOnClickListener(WebNavView.BackClickListener(this, 800, this@WebNavView))
-            }
-            binding?.navWebAdvance?.apply {
-                setOnClickListener(WebNavView.AdvanceClickListener(this, 800, this@WebNavView))
-            }
-            binding?.navWebHome?.apply {
-                setOnClickListener(WebNavView.HomeClickListener(this, 800, this@WebNavView))
-            }
-            binding?.navWebTab?.apply {
-                setOnClickListener(WebNavView.TabClickListener(this, 800, this@WebNavView))
-            }
+            view.setOnClickListener(NavClickListener(button, 800, this@WebNavView))
         }
     }
 
     /**
-     * Debounces taps on target: a tap passes only if more than interval ms have passed since the
-     * time last recorded for target through SafeUtils, or if target is Checkable.
+     * Debounces taps on button: a tap passes only if more than interval ms have passed since the
+     * time last recorded for its view through SafeUtils, or if that view is Checkable. Taps on an
+     * inactive button are dropped first and never recorded.
      */
-    private class BackClickListener(private val target: View, private val interval: Long, private val navView: WebNavView) : View.OnClickListener {
+    private class NavClickListener(private val button: NavButton, private val interval: Long, private val navView: WebNavView) : View.OnClickListener {
         override fun onClick(view: View) {
+            if (!button.isActive) return
+            val target = button.view
             val currentTime = System.currentTimeMillis()
             // Example with interval 800: after an accepted tap at 1000 ms, a tap at 1500 gives 500
             // and is ignored, while one at 1900 gives 900 and passes. Ignored taps leave the
             // stored time unchanged.
             if (currentTime - SafeUtils.getLastClickTime(target) > this.interval || target is Checkable) {
                 SafeUtils.setLastClickTime(target, currentTime)
-                navView.onNavClick(target as LinearLayout)
+                navView.onNavClick(target)
             }
         }
     }
 
     /**
-     * Same debounce as BackClickListener, for the advance button.
-     */
-    private class AdvanceClickListener(private val target: View, private val interval: Long, private val navView: WebNavView) : View.OnClickListener {
-        override fun onClick(view: View) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - SafeUtils.getLastClickTime(target) > this.interval || target is Checkable) {
-                SafeUtils.setLastClickTime(target, currentTime)
-                navView.onNavClick(target as LinearLayout)
-            }
-        }
-    }
-
-    /**
-     * Same debounce as BackClickListener, for the home button.
-     */
-    private class HomeClickListener(private val target: View, private val interval: Long, private val navView: WebNavView) : View.OnClickListener {
-        override fun onClick(view: View) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - SafeUtils.getLastClickTime(target) > this.interval || target is Checkable) {
-                SafeUtils.setLastClickTime(target, currentTime)
-                navView.onNavClick(target as LinearLayout)
-            }
-        }
-    }
-
-    /**
-     * Same debounce as BackClickListener, for the tab button.
-     */
-    private class TabClickListener(private val target: View, private val interval: Long, private val navView: WebNavView) : View.OnClickListener {
-        override fun onClick(view: View) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - SafeUtils.getLastClickTime(target) > this.interval || target is Checkable) {
-                SafeUtils.setLastClickTime(target, currentTime)
-                navView.onNavClick(target as LinearLayout)
-            }
-        }
-    }
-
-    /**
-     * Matches view by equality against each binding button; a view that matches none is ignored.
+     * Matches view by equality against each registered button; a view that matches none is ignored,
+     * and so is a button that is not active.
      */
     fun onNavClick(view: View) {
-        when (view) {
-            // The selection on both buttons is cleared before the callback, so a second tap does
-            // nothing until setNavSelected marks the button again.
-            binding?.navWebBack -> if (binding?.navWebBack?.isSelected == true) {
-                resetSelectedState()
-                listener?.onBack()
-            }
-            binding?.navWebAdvance -> if (binding?.navWebAdvance?.isSelected == true) {
-                resetSelectedState()
-                listener?.onAdvance()
-            }
-            // Home and tab fire on every accepted tap, whatever their selection state.
-            binding?.navWebHome -> listener?.onHome()
-            binding?.navWebTab -> listener?.onTab()
-        }
+        val button = buttons.firstOrNull { it.view == view } ?: return
+        if (!button.isActive) return
+        // The selection on back and advance is cleared before the callback, so a second tap on
+        // either does nothing until setNavSelected marks the button again.
+        if (button.needsSelection) resetSelectedState()
+        listener?.let { button.action(it) }
     }
 
     fun setNavSelected(isNavBack: Boolean, isNavAdvance: Boolean) {
@@ -148,6 +111,15 @@
      */
     fun setSelectedItem(item: WebNavItem) {
         setNavSelected(item == WebNavItem.BACK, item == WebNavItem.ADVANCE)
+    }
+
+    /**
+     * One button of the bar with the listener call it makes. With needsSelection the button acts
+     * only while its view is selected; without it, every accepted tap fires.
+     */
+    private class NavButton(val view: View, val needsSelection: Boolean, val action: (WebNavListener) -> Unit) {
+        val isActive: Boolean
+            get() = !needsSelection || view.isSelected
     }
 
     fun updateTabs(tabsSize: Int, selected: Boolean) {
